The password-reset screen always opens with an empty mobile field, so someone who typed their number on the login screen and then tapped "forgot password" must type it again. The screen should accept an optional mobile number from whoever opens it and start with it filled in.

Today `initContent` looks up the four input fields, sets the phone keypad on the mobile and code fields and wires the buttons. Nothing reads the launching intent, so `mobileEdit` is always empty when the screen appears. The login screen opens this activity with a plain `intent.setClass(context, ResetpwdActivity.class)`. It is the one place where the user has most likely just entered their number, and that number is lost on the way here.

I want an optional intent extra under a public key, so callers can pass the number without a new constructor or a static helper. A public constant is the least intrusive way to name it, and the login screen can adopt it later. Callers that pass nothing keep today's behaviour: the extra is null, so the field starts empty. I read the extra in `initContent` right after the fields are found, because `mobileEdit` and `pwdEdit` already exist at that point. The activity is presumably an Android `Activity` underneath `BaseActivity`, so `getIntent()` is available. I still guard against a null intent to be safe.

When a number is present, I trim it, put it in the field, move the cursor to its end and give focus to `pwdEdit`, since the mobile step is done. Nothing is validated here. The reset button still runs the same checks in `onClick`: all four fields filled, passwords equal, mobile of exactly 11 characters and a 4-character code. A bad prefilled value is therefore caught with the same toasts as a typed one. An empty-string extra counts as absent because of `TextUtils.isEmpty`.

For example, an intent without the extra gives an empty mobile field, the same as now. An intent with " 13800000000 " gives "13800000000" in the field with focus on the password, and that value passes the 11-character check. Untrimmed, it would have been 13 characters and failed. A test should launch the activity with and without the extra and check the mobile field's text and which field has focus.

@@ -37,6 +37,12 @@
  */
 public class ResetpwdActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional intent extra: a mobile number to prefill, e.g. the one already typed on the login
+	 * screen. Without it the mobile field starts empty.
+	 */
+	public static final String EXTRA_MOBILE = "extra_mobile";
+
 	private EditText mobileEdit, pwdEdit, pwdAgainEdit, codeEdit;
 	
 	Context activityContext;
@@ -62,6 +68,14 @@
 		pwdAgainEdit = (EditText) findViewById(R.id.et_resetpwd_userpwd_again);
 		codeEdit = (EditText) findViewById(R.id.et_resetpwd_code);
 		codeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		
+		// Prefill the mobile number handed over by the caller, if any, and move on to the password.
+		String presetMobile = getIntent() != null ? getIntent().getStringExtra(EXTRA_MOBILE) : null;
+		if (!TextUtils.isEmpty(presetMobile)) {
+			mobileEdit.setText(presetMobile.trim());
+			mobileEdit.setSelection(mobileEdit.getText().length());
+			pwdEdit.requestFocus();
+		}
 		getCodeButton = (Button) findViewById(R.id.btn_getcode);
 		getCodeButton.setOnClickListener(this);
 		resetButton = (Button) findViewById(R.id.btn_resetpwd_enter);
